The customer and fan counts at the top of the fan list load unreliably. The follower count is fetched only after the customer count request has finished. Neither label changes unless the follower request succeeds, so a failed follower request also hides a customer count that did arrive. When both requests fail, two identical error toasts appear.

Each count should load on its own and show as soon as it arrives. A round of requests should give at most one failure toast. Tapping the fans tab should fetch again any count that is still missing, without piling up duplicate requests.

Today onCreate calls getConsumersCount. That method sends the customer count request, and its success and failure callbacks both end by calling getFollowersCount. The two requests therefore run in a chain. The labels are written in exactly one place: the success branch of the follower request, when countData.code is 0. There it calls setCount(customerCount, followersCount). Every other outcome of the follower request only shows the toast "请求失败！".

The root cause is that showing a result is tied to the second request alone. Take a customer request that returns code 0 with count "12" and a follower request that fails at the network level. Today customerCount becomes "12", the follower onFailure shows a toast, and setCount never runs. The customer label keeps whatever text the layout gave R.id.time, and the "12" that was fetched is never shown. If both requests fail, the user sees "请求失败！" twice in a row, once from each onFailure. The chain also makes the follower count wait for a full round trip it does not depend on.

What I want is for each count to be independent. Each request fills its own label when its answer comes back. The two requests go out side by side. Failures are reported once per round. setCount already supports this without changes: a null or empty argument leaves that label untouched. So calling setCount(customerCount, null) from the customer side and setCount(null, followersCount) from the follower side writes exactly one label each. I keep setCount public with the same signature, and only extend its comment to say that partial updates rely on this null behaviour.

The two request methods are near copies. They differ in the URL template from Urls, in which field gets the count, and in what their callbacks do next: the customer callbacks call getFollowersCount, while the follower success branch calls setCount. I fold the shared part into a private requestCount(urlTemplate, which). It keeps the existing steps: the {waiter_id} replacement with GlobalCacheUtils.getGlobalToken().mid, the HttpUtils built from Tools.getUserAgentString(), the 100 ms cache expiry, HttpHelper.getTokenParams(true), and the GET. The which argument is one of two int constants, COUNT_CUSTOMERS and COUNT_FOLLOWERS. I prefer plain int constants to an enum or an extra callback interface here, because the file otherwise uses plain ints for similar choices, such as the show(int index) tab numbers.

getConsumersCount and getFollowersCount stay public and keep their names, since other code may call them. Each becomes a one-line delegation to requestCount. There is one visible behavioural difference: getConsumersCount no longer starts the follower request by itself. Within the program, the activity is reached through CustomerActivity and opened in a test. In this class, onCreate is the one place that starts the load, and it will now call loadCounts, which starts both. Any outside caller that relied on the chaining would have to be checked, but I expect none.

The once-per-round toast needs two pieces of state. pendingCountRequests counts requests that have been sent and not yet answered. countFailureShown records whether the current round has already toasted. requestCount resets countFailureShown when pendingCountRequests is zero and then increments the counter. So a "round" means a set of requests that overlap in time. That works whether loadCounts starts the requests or someone calls getConsumersCount alone. Each callback decrements the counter first, before the Gson parse, so an answer still counts as answered even if parsing misbehaves. A non-zero code and a transport failure both go through onCountFailed. That method toasts only if countFailureShown is still false.

Threading: the xUtils RequestCallBack methods are probably delivered on the main thread, because the present code already calls Utils.showToast and setCount straight from them. The counter and flag are therefore touched from a single thread and need no synchronisation.

For retries I reuse the existing fans tab. In the R.id.count_lin case, after the existing StatService.trackCustomEvent and show(1), I call loadCounts. loadCounts does nothing while any count request is in flight, so quick repeated taps do not stack requests. Otherwise it requests only the counts whose field is still empty by TextUtils.isEmpty. A count that arrived stays as it is and is not fetched again. The customer tab (R.id.time_lin) calls show(0), which already starts CustomerActivity and finishes this screen, so retrying there would be pointless.

Some edge cases. A server answer with code 0 but an empty count string leaves the label untouched, as setCount does today. The field also stays empty, so a later tap on the fans tab retries it. A non-zero code keeps the previous value of the field, as the existing comment promises. On the first load that value is null, so the label keeps its layout text and the count becomes retryable. If the user taps the fans tab while both requests are still out, loadCounts returns at once. If one request is still out when the other has finished, the counter is still above zero and the tap is also ignored. That is intended: the pending answer will either fill its label or toast.

Running the earlier example under the new code: the customer request returns code 0 with "12" and the follower request fails. onCountLoaded(COUNT_CUSTOMERS, "12") stores "12" and calls setCount("12", null), so the customer label reads "客户12". The follower failure toasts "请求失败！" once. The fans label keeps its text. A later tap on the fans tab finds the counter at zero, skips the customer request because "12" is present, and sends only the follower request. If that returns "30", the label becomes "粉丝30".

In the double-failure case, the first failing callback toasts and sets countFailureShown. The second finds the flag set and stays silent. That gives one toast where there used to be two. A later retry round starts with the counter at zero, so the flag is reset and a new failure can toast again. A user who taps deliberately still hears about each failed attempt.

Comments need updating where they become false. The javadoc on getConsumersCount describes the chain and the null customer count passed to setCount. The comment in onCreate says "Starts the count requests", which is still true but now refers to loadCounts. The cache-expiry comment moves with the code into requestCount. The inline "code of 0 means success" comment also moves there. The new helpers get short javadoc in the file's existing style.

A test should cover the independent outcomes. With the customer answer succeeding and the follower answer failing, the customer label should show "客户" plus the count and exactly one toast should appear. With both failing, one toast should appear, not two. A fans-tab tap while requests are pending should send nothing new. A tap after a partial failure should request only the missing count. A test could also check that the labels update in whichever order the two answers arrive.

@@ -48,6 +48,13 @@
     private String customerCount;
     private String followersCount;
     private TextView tv_send_group;
+    /** Identifies which label a count request fills. */
+    private static final int COUNT_CUSTOMERS = 0;
+    private static final int COUNT_FOLLOWERS = 1;
+    /** Count requests that have been sent and not yet answered. */
+    private int pendingCountRequests;
+    /** Whether the current round of count requests has already shown its failure toast. */
+    private boolean countFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         setContentView(R.layout.activity_customer_new);
         HttpHelper.postUsageStat("view_consumers");
         initView();
-        // Starts the count requests. The fans fragment below is added without waiting for them.
-        getConsumersCount();
+        // Starts both count requests side by side. The fans fragment below is added without
+        // waiting for them.
+        loadCounts();
 
         fansFragment = new FansFragment();
         // The fragment goes straight into R.id.container under the tag "chathis". The fragments
@@ -95,6 +103,8 @@
         case R.id.count_lin: // 粉丝
             StatService.trackCustomEvent(this, "app4w_011", "");
             show(1);
+            // A tap on the fans tab also fetches again any count that has not arrived yet.
+            loadCounts();
             break;
         default:
             break;
@@ -134,79 +144,107 @@
     }
 
     /**
-     * The two requests run one after another. The follower count is requested only after this one
-     * ends, whether it succeeded, returned an error code or failed. If this one fails,
-     * customerCount stays null and setCount skips that label.
+     * Fetches whichever counts are still missing. The requests run side by side. A new round
+     * starts only when no count request is in flight, so repeated taps do not stack requests.
+     */
+    private void loadCounts() {
+        if (pendingCountRequests > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(customerCount)) {
+            getConsumersCount();
+        }
+        if (TextUtils.isEmpty(followersCount)) {
+            getFollowersCount();
+        }
+    }
+
+    /**
+     * Requests the customer count and fills its label as soon as it arrives, independently of the
+     * follower count. If the request fails or returns an error code, customerCount keeps its
+     * previous value and the label is left as it is.
      */
     public void getConsumersCount() {
-        // Fills the {waiter_id} placeholder with the logged-in token's mid.
-        String url = Urls.getConsumersCount.replace("{waiter_id}",
+        requestCount(Urls.getConsumersCount, COUNT_CUSTOMERS);
+    }
+
+    /**
+     * Requests the follower count and fills its label as soon as it arrives, independently of the
+     * customer count.
+     */
+    public void getFollowersCount() {
+        requestCount(Urls.getFollowersCount, COUNT_FOLLOWERS);
+    }
+
+    /**
+     * Sends one count request. The {waiter_id} placeholder in urlTemplate is filled with the
+     * logged-in token's mid. which tells whose label the result belongs to.
+     */
+    private void requestCount(String urlTemplate, final int which) {
+        String url = urlTemplate.replace("{waiter_id}",
                 GlobalCacheUtils.getGlobalToken().mid);
         HttpUtils http = new HttpUtils(Tools.getUserAgentString());
         // The cache lifetime is 100 ms, so a cached reply is reused only for near-immediate
         // repeats.
         http.configCurrentHttpCacheExpiry(100);
         RequestParams params = HttpHelper.getTokenParams(true);
+        // A request sent while none is in flight opens a new round, whose failure may toast again.
+        if (pendingCountRequests == 0) {
+            countFailureShown = false;
+        }
+        pendingCountRequests++;
         http.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                        pendingCountRequests--;
                         Gson gson = new Gson();
                         CountData countData = gson.fromJson(
                                 objectResponseInfo.result.toString(),
                                 CountData.class);
                         // A code of 0 means success. Any other code keeps the previous count.
                         if (countData.code == 0) {
-                            customerCount = countData.data.count;
+                            onCountLoaded(which, countData.data.count);
                         } else {
-                            Utils.showToast(CustomerNewActivity.this,
-                                    "请求失败！");
+                            onCountFailed();
                         }
-                        getFollowersCount();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Utils.showToast(CustomerNewActivity.this, "请求失败！");
-                        getFollowersCount();
+                        pendingCountRequests--;
+                        onCountFailed();
                     }
                 });
     }
 
-    public void getFollowersCount() {
-        String url = Urls.getFollowersCount.replace("{waiter_id}",
-                GlobalCacheUtils.getGlobalToken().mid);
-        HttpUtils http = new HttpUtils(Tools.getUserAgentString());
-        http.configCurrentHttpCacheExpiry(100);
-        RequestParams params = HttpHelper.getTokenParams(true);
-        http.send(HttpRequest.HttpMethod.GET, url, params,
-                new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        Gson gson = new Gson();
-                        CountData countData = gson.fromJson(
-                                objectResponseInfo.result.toString(),
-                                CountData.class);
-                        if (countData.code == 0) {
-                            followersCount = countData.data.count;
-                            // Labels update only when the follower request succeeds. The customer
-                            // count goes in as it stands, possibly null.
-                            setCount(customerCount, followersCount);
-                        } else {
-                            Utils.showToast(CustomerNewActivity.this,
-                                    "请求失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Utils.showToast(CustomerNewActivity.this, "请求失败！");
-                    }
-                });
-    }
-
-    /**
-     * Null or empty counts leave the label untouched. A count of "12" shows as "客户12".
+    /**
+     * Stores a count that arrived and writes only its own label.
+     */
+    private void onCountLoaded(int which, String count) {
+        if (which == COUNT_CUSTOMERS) {
+            customerCount = count;
+            setCount(customerCount, null);
+        } else {
+            followersCount = count;
+            setCount(null, followersCount);
+        }
+    }
+
+    /**
+     * Shows the failure toast at most once per round of count requests.
+     */
+    private void onCountFailed() {
+        if (countFailureShown) {
+            return;
+        }
+        countFailureShown = true;
+        Utils.showToast(CustomerNewActivity.this, "请求失败！");
+    }
+
+    /**
+     * Null or empty counts leave the label untouched, which lets each count request write only its
+     * own label. A count of "12" shows as "客户12".
      */
     public void setCount(String customerCount, String FansCount) {
         if (!TextUtils.isEmpty(customerCount)) {
